The post-consultation screen can record one verdict several times. The "Doctor Post Consultation" event goes out before the server answers, so a failed attempt followed by a retry counts twice. After an accepted "Continue with prescription", this screen stays beneath the upload screen, and choosing that card again posts the same verdict again.

The event should be sent only for a verdict the server accepted. Choosing the accepted verdict again should just lead on to its next screen, with no new post or event, even if the system has recreated the screen, as long as no other verdict was sent since. A different verdict must still be posted.

The screen has one job: take a single verdict from the doctor, deliver it and move on. Two things in `postDoctorFeedback` work against that. The analytics event is tied to the attempt rather than to the result, and nothing remembers that a verdict has already been accepted. Both make one decision look like several, one in the statistics and the other on the server.

The event comes first. `postDoctorFeedback` builds a `JSONObject` with the "Output" key and calls `track("Doctor Post Consultation", obj)` before it hands the call to `retrofitClient.makeRequest`. The comment there says openly that the event is recorded even if the request later fails. The doctor can pick again after an error, so every retry sends another event for the same decision.

An example shows the effect. The doctor taps "Patient was abusive", the request fails, and a second tap succeeds. Today that gives two events with Output "Patient was abusive" for one accepted verdict. With the event moved to the point where the body status is 200, the first attempt sends none and the second sends one.

The second cause is on the prescription path. When `sentFeedback` equals "Continue with prescription", the handler starts `TeleUploadPrescriptionActivity` and does not call `finish()`, so this screen stays beneath the upload screen. If the doctor comes back, the cards respond again, and the only check at the top of `postDoctorFeedback` is `isPosting`, which only covers a request that is still running. Tapping the prescription card again therefore sends the same model to the server and a second event to analytics.

I could finish this screen on the prescription path as well, which would remove the second tap altogether. That changes navigation, though: a doctor who leaves the upload screen would no longer land here and could not switch to "Continue without prescription". The existing comment describes the missing `finish()` as known behaviour, so I leave it alone and make the screen aware of what has been accepted.

So I keep the accepted text in `acceptedFeedback`, a nullable string that starts as null. On status 200 the handler stores `sentFeedback` there, sends the event and opens the next screen. At the top of `postDoctorFeedback`, after the `isPosting` check, a tap whose `doctorFeedback` equals `acceptedFeedback` goes straight to the next screen and returns. Keeping the check after `isPosting` means that taps during a running request are still ignored.

Ignoring the repeated tap completely would be simpler but wrong. `onBackPressed` does nothing here, so a doctor who returned from the upload screen and tapped the prescription card would get no reaction at all. Reopening the upload screen with the same `patientID`, `bookingID` and `roomID` is what the tap visibly does today, minus the post, the event and the success toast that answers the post. Leaving out the toast is right, because nothing new has been saved.

A different verdict has to go through. Suppose "Continue with prescription" was accepted and the doctor returns and taps "Continue without prescription". The two strings differ, so the post goes out as it does now, and on status 200 one event with the new Output follows, the doctor screen opens and this one closes. Blocking that tap would leave the doctor with no way out except the upload screen.

That case has a trap. If the second verdict reaches the server but its answer is lost, the server may hold "Continue without prescription" while the screen still believes that the prescription verdict stands. A tap on the prescription card would then skip the post and leave the wrong verdict stored. To avoid this I clear `acceptedFeedback` as soon as another verdict is about to be sent. The price is that returning to the first verdict posts it again and, once it is accepted, counts it again, which is safe because the server ends up with the doctor's last choice.

The remembered value also has to survive recreation. While this screen waits beneath the upload screen, a configuration change or reclaimed memory can destroy it, and a plain field would come back as null. I write `acceptedFeedback` in `onSaveInstanceState` and read it back in `onCreate` before the cards are wired. `putString` takes null, so the case with no accepted verdict needs no branch. `TeleChatActivity` opens this screen with a plain `Intent`, so a new consultation probably gets a fresh instance with no saved state; the launch mode in the manifest still has to be checked.

Opening the next screen is now needed from two places, the response handler and the repeated tap, so I move that branch unchanged in behaviour into `openNextScreen`, and the tracking into `trackFeedback`. Both take the text as a parameter instead of reading `doctorFeedback`, because a tap during a running request still overwrites that field. The handler passes `sentFeedback`, so the event, the remembered verdict and the chosen screen all belong to the value that was sent.

The prescription text is now compared in a different method from the card that sets it, so I give it one constant, `FEEDBACK_WITH_PRESCRIPTION`, with exactly the same characters. The server receives the same string as before, and so does the event under "Output". The comment on that card, which names the response handler as the place of comparison, needs correcting, and so does the class header, which says that the event is sent before the server answers.

One limit stays. If a request fails without an answer, the screen cannot know whether the server stored the verdict, so a retry posts it again, just as now. An unanswered attempt also sends no event, even if the server did store it. A request still running when the screen is recreated is a separate matter, because the new instance knows nothing about it; solving that needs request state that lives outside the activity, and I leave it out.

Tests should fix the sequences rather than single calls. A failed attempt followed by an accepted one gives two posts and one event. An accepted "Continue with prescription" followed by the same tap gives one post, one event and two starts of the upload screen, and the result is the same when the activity is recreated between the taps. An accepted prescription, then a failed "Continue without prescription", then the prescription card again must give three posts. A response with a status other than 200 should show `error_msg`, send no event and leave the next tap free to post.

@@ -1,9 +1,10 @@
 /*
  * Collects the doctor's verdict after a teleconsultation: each of five cards sets a fixed feedback
- * text and posts it with the patient and doctor IDs. A posting flag allows one request at a time,
- * and the analytics event is sent before the server answers. On a success status the screen moves
- * on. The prescription choice opens the upload screen with the patient, booking and room IDs, and
- * any other choice returns to the doctor screen and closes this one.
+ * text and posts it with the patient and doctor IDs. A posting flag allows one request at a time.
+ * On a success status the verdict is remembered as accepted, the analytics event is sent and the
+ * screen moves on. The prescription choice opens the upload screen with the patient, booking and
+ * room IDs, and any other choice returns to the doctor screen and closes this one. Choosing the
+ * accepted verdict again only moves on, without another post or event.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -36,6 +37,16 @@
     var doctorFeedback = ""
     private var isPosting = false
 
+    // The verdict the server has accepted, or null if none was accepted since the latest post
+    // began. It is kept in the instance state because this screen can be recreated while it
+    // waits beneath the upload screen.
+    private var acceptedFeedback: String? = null
+
+    private companion object {
+        const val FEEDBACK_WITH_PRESCRIPTION = "Continue with prescription"
+        const val STATE_ACCEPTED_FEEDBACK = "acceptedFeedback"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,15 @@
         // during creation.
         doctorID = sessionManagement.userDetails["id"]!!
 
+        // A recreated screen still knows which verdict was accepted, so it is not posted again.
+        acceptedFeedback = savedInstanceState?.getString(STATE_ACCEPTED_FEEDBACK)
+
         registerCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_FEEDBACK, acceptedFeedback)
     }
 
     // Back navigation is disabled on this screen
@@ -65,9 +84,9 @@
 
     private fun registerCallbacks() {
         binding.cvContinueWithPrescription.setOnClickListener {
-            // Each card only sets the text. The exact string matters because the response handler
-            // compares it with "Continue with prescription" to choose the next screen.
-            doctorFeedback = "Continue with prescription"
+            // Each card only sets the text. The prescription text is a constant because
+            // openNextScreen compares against it to choose the next screen.
+            doctorFeedback = FEEDBACK_WITH_PRESCRIPTION
             postDoctorFeedback()
         }
 
@@ -92,9 +111,40 @@
         }
     }
 
+    private fun openNextScreen(feedback: String) {
+        // This screen is not finished on the prescription path, so it remains beneath the
+        // upload screen.
+        if (feedback == FEEDBACK_WITH_PRESCRIPTION) {
+            startActivity(
+                Intent(this, TeleUploadPrescriptionActivity::class.java)
+                    .putExtra("patientID", patientID)
+                    .putExtra("bookingID", bookingID)
+                    .putExtra("roomID", roomID)
+            )
+        } else {
+            startActivity(Intent(this, TeleDoctorActivity::class.java))
+            finish()
+        }
+    }
+
+    // Called only for a verdict the server has accepted, so failed attempts are not counted.
+    private fun trackFeedback(feedback: String) {
+        val obj = JSONObject()
+        obj.put("Output", feedback)
+        TeleUtils.getMixPanelInstance(this).track("Doctor Post Consultation", obj)
+    }
+
     private fun postDoctorFeedback() {
         // Further taps are ignored while a request runs.
         if (isPosting) return
+        // The accepted verdict is already on the server, so choosing it again only moves on.
+        if (doctorFeedback == acceptedFeedback) {
+            openNextScreen(doctorFeedback)
+            return
+        }
+        // Another verdict may reach the server from here on, even if its answer gets lost, so an
+        // earlier acceptance no longer counts.
+        acceptedFeedback = null
         isPosting = true
         // A tap during a running request still overwrites doctorFeedback before the guard returns.
         // The value actually sent is therefore copied here and used when the response arrives.
@@ -110,12 +160,6 @@
         val call = retrofitClient.getRetrofitInstance()
             .doctorFeedback(doctorFeedbackModel)
 
-        val obj = JSONObject()
-        obj.put("Output", doctorFeedback)
-        // This is tracked as soon as the call is built, so the event is recorded even if the
-        // request later fails.
-        TeleUtils.getMixPanelInstance(this).track("Doctor Post Consultation", obj)
-
         retrofitClient.makeRequest(call, object : Callback<DoctorFeedbackResponse> {
             override fun onResponse( call: Call<DoctorFeedbackResponse>, response: Response<DoctorFeedbackResponse>) {
                 // The flag is cleared on every outcome, success or not, so the doctor can pick
@@ -128,22 +172,9 @@
                     // assertion throw.
                     if (response.body()!!.status == 200) {
                         Toast.makeText(this@TelePostConsultationActivity, response.body()!!.success_msg, Toast.LENGTH_SHORT).show()
-                           // This screen is not finished on the prescription path, so it remains
-                           // beneath the upload screen.
-                           if (sentFeedback == "Continue with prescription") {
-                               startActivity(
-                                   Intent(
-                                       this@TelePostConsultationActivity,
-                                       TeleUploadPrescriptionActivity::class.java
-                                   )
-                                        .putExtra("patientID", patientID)
-                                       .putExtra("bookingID", bookingID)
-                                       .putExtra("roomID", roomID)
-                               )
-                           } else {
-                               startActivity(Intent(this@TelePostConsultationActivity, TeleDoctorActivity::class.java))
-                               finish()
-                           }
+                        acceptedFeedback = sentFeedback
+                        trackFeedback(sentFeedback)
+                        openNextScreen(sentFeedback)
                     } else {
                         this@TelePostConsultationActivity.toast(response.body()!!.error_msg)
                     }
